Reading a line's name and building a six-line reading both create more short-lived objects than the result needs. Every access to `YaoLine.name` rebuilds the table of names and joins a new string, and views that draw lines may ask for it repeatedly. `sixLines` also goes through intermediate collections for its moving-line text and its notes, and `lotSeed` copies the whole question into an array just to hash it. Please cut this waste. Names, note texts and their order, and the seed for any question must stay exactly as they are, because the seed decides the wording.

The clearest cost is in `YaoLine.name`. It is a computed property, so each read calls `listOf` with six strings, picks one by `position` and concatenates "爻" to it. That means a new list and a new string for a value that can only ever be one of six constants. `YaoLine` objects are passed straight to composables such as `YaoBar` and `WishOracleSkyYao`, and if those read `name`, which still has to be checked, the work repeats on every recomposition.

I want the six complete names to exist once, in a private companion object inside `YaoLine`, with the getter only indexing that list. The alternative is to make `name` a stored property initialised in the constructor, but then every `YaoLine` would still build a list and a string, even when nobody reads the name. It would also move the failure for a bad `position` from the first read of `name` to construction. Keeping a getter over a shared list leaves that timing alone, and a position outside 0..5 still throws from the list index. For `position` 3, the present code builds the list, takes "四" and returns a new "四爻"; the new code returns the existing "四爻".

In `sixLines`, the moving-line text is produced in two steps. `changingPositions` is mapped to a list called `movingNames`, and later that list is either joined with "、" or replaced by "无" when it is empty. The intermediate list has no other purpose, so I can join the positions directly with a transform and fall back to "无" when the joined string is empty. This is equivalent because every name has two characters, so the joined string is empty only when there are no changing positions.

With changing positions 0 and 3, the present code builds a list of "初爻" and "四爻" and then joins it to "初爻、四爻"; the direct join gives the same text. With no changing positions, both versions give "无". I compute the text where `movingNames` is computed today, so a changing position with no matching element in `evidenceLines` still fails at the same point, before the seed is calculated.

The notes are assembled in a similar roundabout way. `mutableListOf` is filled with five notes and then "卦意" is appended, which probably forces the backing array to grow right after it was sized for five. All six notes are known at that point, so a single `listOf` holding "卦意" as its last element gives the same order and the same texts. The temporary `passed` then has no reason to exist, and the comment about appending has to change because the position in the list now guarantees that this note comes last.

`lotSeed` turns the question into a code point stream and then into an int array, only to run one multiply-and-add per element. Walking the string with `codePointAt` needs neither object. The step must be `Character.charCount(cp)` and not 1, because a character outside the basic plane takes two chars and must be hashed as a single code point. An unpaired surrogate is still hashed as its own value, as it is with `codePoints()`.

The arithmetic and the mask stay the same, so seeds do not move. For "ab" the steps are 97 and then 97 * 31 + 98 = 3105 in both versions. For a question consisting only of U+1F600, both give 128512, whereas hashing each char separately would give 1772899 and could change the phrasing for anyone who types an emoji. An empty question never enters the loop and still gives 0.

Tests should pin results, not allocation counts. I would check all six names and the exception for position 6, the moving-line text with zero, one and several changing lines, and the order of the six notes with "卦意" last. For `lotSeed`, the useful cases are the empty string, "ab", a surrogate pair, and a long question that makes the 31-bit mask take effect. The saving per call is modest, so I would not promise a visible speedup without profiling, but the new code is also no harder to read than what it replaces.

@@ -74,7 +74,14 @@
         /**
          * The name indexes a six-entry list, so a position outside 0..5 throws.
          */
-        val name get() = listOf("初", "二", "三", "四", "五", "上")[position] + "爻"
+        val name get() = NAMES[position]
+
+        private companion object {
+            /**
+             * Full line names from the bottom up, built once and shared by every line.
+             */
+            val NAMES = listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+        }
     }
 
     companion object {
@@ -127,8 +134,10 @@
             val tone = WishOracleTone.fromSign(geistResult.sign)
             val scene = WishOracleEngine.choiceScene(question, emptyList())
             // The changing positions index into evidenceLines, so they must lie within the number
-            // of lines given.
-            val movingNames = geistResult.changingPositions.map { evidenceLines[it].name }
+            // of lines given. No name is empty, so the text is empty only when no line is changing.
+            val movingValue = geistResult.changingPositions
+                .joinToString("、") { evidenceLines[it].name }
+                .ifEmpty { "无" }
             val seed = lotSeed(question)
             val primaryAlias = geistResult.primary.alias
             // "无" stands in when no line is changing and there is no transformed hexagram.
@@ -136,21 +145,17 @@
             val transformNote = if (geistResult.transformed == null)
                 "六爻皆静，没有动爻，就没有变卦：事情眼下比较定，不急着变。"
             else "动爻翻面之后排出的另一卦，是这件事接下来可能去的方向。"
-            val movingValue = if (movingNames.isNotEmpty())
-                movingNames.joinToString("、")
-            else "无"
-            val notes = mutableListOf(
+            val notes = listOf(
                 Note("本卦", primaryAlias, "六枚爻从下往上排成的那一卦，是这件事现在的样子。"),
                 Note("变卦", transformedAlias, transformNote),
                 Note("动爻", movingValue, "三枚铜钱全字或全背那一爻叫动爻，老阳变阴、老阴变阳。动爻在哪一位，变数就在哪一段。"),
                 Note("三钱法", "字记二 · 背记三", "每一爻摇三枚铜钱：字面记二、背面记三，三枚加起来只会是六、七、八、九，分别对应老阴、少阳、少阴、老阳。"),
                 Note("分级", geistResult.sign,
-                    "旧卦书给每一卦一个大致分级，再按动爻位置微调。这里只用来定语气词，不当结果。")
-            )
-            val passed = geistResult.primary.advice
-            // This note is appended after the five fixed notes, so it always shows last.
-            notes.add(Note("卦意", passed,
-                "卦书里这一卦的传统提示，语气是旧的，只当资料看；今天可做的事在「带走一步」里。"))
+                    "旧卦书给每一卦一个大致分级，再按动爻位置微调。这里只用来定语气词，不当结果。"),
+                // Kept as the final element, so it always shows last.
+                Note("卦意", geistResult.primary.advice,
+                    "卦书里这一卦的传统提示，语气是旧的，只当资料看；今天可做的事在「带走一步」里。"),
+            )
             // story is null when there is no transformed hexagram, and the evidence then stores a
             // null transformed alias.
             return WishOracleReading(
@@ -304,9 +309,15 @@
         internal fun lotSeed(question: String): Int {
             // An empty question leaves h at 0, so the seed is 0.
             var h = 0L
-            // Masking after each step keeps h non-negative and within 31 bits. For "ab" the steps
-            // are 97, then 97 * 31 + 98 = 3105.
-            for (cp in question.codePoints().toArray()) h = (h * 31 + cp) and 0x7fffffffL
+            var i = 0
+            while (i < question.length) {
+                val cp = question.codePointAt(i)
+                // Masking after each step keeps h non-negative and within 31 bits. For "ab" the
+                // steps are 97, then 97 * 31 + 98 = 3105.
+                h = (h * 31 + cp) and 0x7fffffffL
+                // A surrogate pair is one code point, so i has to move past both of its chars.
+                i += Character.charCount(cp)
+            }
             // Because h never exceeds Int.MAX_VALUE, the conversion keeps the value and its sign.
             return h.toInt()
         }
